The BPML upgrade can only run in two ways today: every .bpml file in the chains folder, or, in test mode, one sample file whose name is fixed in the code. There is no way to re-run the upgrade for just a few chosen files. That matters when a single process needs to be redone without regenerating every package. It also matters when a file was added after the main run. I want a "files" property that takes a comma-separated list of file names. Only those files should be upgraded, and any requested name that is not found should be reported.

Right now `execute` picks its `FilenameFilter` from one property. If "test" is exactly "true" it uses `testFilter`, which accepts only one fixed sample name. Otherwise it uses `prodFilter`, which accepts every name ending in ".bpml". The chosen filter goes straight into `listFiles` on the chains folder, and every file that comes back is transformed into its package folder. Nothing in between lets the caller narrow that set.

That is a real gap for an upgrade step. Each upgraded file is written to packages/<name>/<name>.bpml, and the output is overwritten without a check. So re-running the task in production mode regenerates every package, including ones that may have been touched since. Test mode is no substitute, because its file name is hard-coded. The practical need is to name the files to process and have the task handle only those.

I plan to add a "files" property holding a comma-separated list of file names. Users have to set it by name, so that name is part of the feature. Each entry is trimmed and empty entries are dropped. That way "Orders.bpml, Invoices.bpml" and "Orders.bpml,,Invoices.bpml," both give the same two names. I keep the names in a `TreeSet` so the "Selected Files Mode" line and any not-found messages come out in a stable, sorted order. With a `HashSet` they would come out in hash order rather than sorted order.

I considered folding this into the "test" property, for example by letting "test" carry a file name instead of "true". That would change the meaning of a setting that existing callers already pass as "true". The existing caller in the upgrade sequence builds the task with an empty name and passes its own property map. Keeping "test" exactly as it is and adding a separate key keeps those calls working unchanged. I also considered building the filter from the names alone, without the ".bpml" check. But the package name is computed with `name.indexOf(".bpml")` and then `substring(0, ...)`. A selected name without that suffix would give -1 there and throw `StringIndexOutOfBoundsException` in the middle of the run. So the new filter accepts a name only if it both ends in ".bpml" and is in the set. That gives the loop the same guarantee `prodFilter` gives today.

Precedence needs a clear rule. When "files" yields at least one name, it wins over "test". A caller who lists files has asked for something specific, and silently switching to the single sample file would be surprising. When "files" is missing, or holds only commas and spaces, the parsed set is empty. I treat that as if the property were absent, and the old logic runs: "test" equal to "true" selects test mode, and anything else selects production mode. That fallback matters. Otherwise a stray empty value would upgrade nothing and still report success, and that would be easy to miss. The comment above the property lookups describes only the "test" rule today, so I rewrite it to state this order. The description at the top of the file says the "test" property chooses between two filters, which becomes incomplete, so I extend it to mention the selection list.

Names that are requested but not matched need a report. `listFiles` returns only what exists, so a mistyped name simply vanishes from the run. After the "Found N bpml files to upgrade" line, and only in selection mode, I collect the names of the files actually returned. Then I print "Not found or not a .bpml file, skipping: " for each selected name that is not among them. The wording covers both causes, a missing file and a name without the suffix, because the filter rejects both the same way.

Whether an unmatched name should fail the task is a judgement call. I treat it as a warning and still return true once the found files are upgraded. That is how the task already treats an absent or empty chains folder: "nothing to do" is a success. The task returns false only when an exception escapes. A missing name is not an error in any of the files being converted, so I keep it to a message.

Here is one example. Suppose the chains folder holds Orders.bpml, Invoices.bpml and Shipping.bpml, and the properties carry "files" = "Orders.bpml, Invoices.bpml". Under the present lines the property is ignored, no "test" key is set, and production mode upgrades all three files into packages/Orders, packages/Invoices and packages/Shipping. Under the new lines the output shows "Selected Files Mode: [Invoices.bpml, Orders.bpml]" and "Found 2 bpml files to upgrade". Only the Orders and Invoices packages are rewritten, and Shipping is left alone.

A second example uses "files" = "Orders, Shipping.bpml, Returns.bpml" against the same folder. "Orders" lacks the suffix and Returns.bpml does not exist, so the filter passes only Shipping.bpml. The output reports one file found, then "Not found or not a .bpml file, skipping: Orders" and the same for Returns.bpml, in sorted order. Only packages/Shipping is written. Today the same map would run production mode over all three files and never mention the two bad names.

Edge cases remain. If the chains folder is missing, `listFiles` still returns null and the existing "No files found to upgrade" path returns true before any not-found reporting. That is acceptable because the folder message already explains the situation. Names are matched case-sensitively, which fits `prodFilter`'s case-sensitive suffix check. Duplicates in the list collapse in the set. The anonymous filter captures a final local copy of the set, which the language version used here requires. Everything else, including the stylesheet transform, the second DOM pass that adds the `attributes` elements, and the overwrite with indenting, is untouched.

The only imports needed are `Set`, `StringTokenizer` and `TreeSet` from `java.util`. `Iterator` is already imported, and I use it to walk the selected names. For tests, the parsing rule should be pinned down without touching the file system: padded entries are trimmed, empty entries are dropped, and the two real names are both present. A second test should run `execute` with "files" listing the sample file plus a name that does not exist, and assert it still returns true. That mirrors the existing `testExecute` and exercises both the selection and the not-found path.

@@ -5,7 +5,9 @@
  * element gets an attributes child that holds its extension attributes as CDATA extension
  * elements. Those attributes are loaded from the location named in the element's
  * extensionAttributes attribute. The tree is then written back over the same file with indenting.
- * The "test" property chooses between a filter for one fixed file and one for every .bpml file.
+ * The "files" property, a comma-separated list of file names, limits the upgrade to those .bpml
+ * files. Without it, the "test" property chooses between a filter for one fixed file and one for
+ * every .bpml file.
  */
 package com.aldetec.bie.installer.upgrades.ext6_0_0;
 
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -82,18 +87,51 @@
 		super(name);
 	}
 
+	/**
+	 * Splits a comma separated list of file names into a sorted set, trimming each entry and
+	 * dropping empty ones.
+	 */
+	Set parseFileNames(String files) {
+		Set names = new TreeSet();
+		StringTokenizer tokens = new StringTokenizer(files, ",");
+		while(tokens.hasMoreTokens()) {
+			String next = tokens.nextToken().trim();
+			if(next.length()>0) {
+				names.add(next);
+			}
+		}
+		return names;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.aldetec.bie.installer.UpgradeTask#execute(java.io.PrintWriter, java.util.Map)
 	 */
 	public boolean execute(PrintWriter out, Map properties) {
-		// Only the exact string "true" selects test mode. A missing or different value falls back
-		// to production mode.
+		// A "files" list with at least one name selects only those .bpml files and takes
+		// precedence over "test". Otherwise only the exact string "true" selects test mode, and a
+		// missing or different value falls back to production mode.
 		String test = (String)properties.get("test");
+		String files = (String)properties.get("files");
 		out.println("Chains Folder: "+chainsFolder);
 		out.println("Packages Folder: "+packagesFolder);
 		
 		FilenameFilter filter = null;
-		if(test!=null && test.equals("true")) {
+		Set selectedNames = null;
+		if(files!=null) {
+			selectedNames = parseFileNames(files);
+			if(selectedNames.isEmpty()) {
+				selectedNames = null;
+			}
+		}
+		if(selectedNames!=null) {
+			out.println("Selected Files Mode: "+selectedNames);
+			final Set acceptedNames = selectedNames;
+			filter = new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.endsWith(".bpml") && acceptedNames.contains(name);
+				}
+			};
+		} else if(test!=null && test.equals("true")) {
 			out.println("Test Mode");
 			filter = testFilter;
 		} else {
@@ -116,6 +154,21 @@
 				return true;
 			} else {
 				out.println("Found "+bpmlFiles.length+" bpml files to upgrade");
+				// In selection mode, report every requested name that did not match a .bpml file
+				// in the chains folder. These are warnings only and do not fail the task.
+				if(selectedNames!=null) {
+					Set foundNames = new TreeSet();
+					for(int i=0; i<bpmlFiles.length;i++) {
+						foundNames.add(bpmlFiles[i].getName());
+					}
+					Iterator nameIter = selectedNames.iterator();
+					while(nameIter.hasNext()) {
+						String selected = (String)nameIter.next();
+						if(!foundNames.contains(selected)) {
+							out.println("Not found or not a .bpml file, skipping: "+selected);
+						}
+					}
+				}
 				for(int i=0; i<bpmlFiles.length;i++) {
 					out.println("upgrading: "+bpmlFiles[i].getName());
 					FileInputStream sourceInput = new FileInputStream(bpmlFiles[i]);
@@ -202,6 +255,19 @@
 		Assert.assertTrue(execute(new PrintWriter(System.out),props));
 	
 	}
+
+	public void testParseFileNames() {
+		Set names = parseFileNames(" Orders.bpml ,,Invoices.bpml, ");
+		Assert.assertEquals(2, names.size());
+		Assert.assertTrue(names.contains("Orders.bpml"));
+		Assert.assertTrue(names.contains("Invoices.bpml"));
+	}
+
+	public void testExecuteSelectedFiles() {
+		Map props = new HashMap();
+		props.put("files","JonesPubPO.bpml, Missing.bpml");
+		Assert.assertTrue(execute(new PrintWriter(System.out),props));
+	}
 	public static void main(String[] args) {
 		System.setProperty("bie.home","/home/exampleuser/sfcvsroot/bie");
 		System.setProperty("xbotts.home","/home/exampleuser/sfcvsroot/bie");
